The home menu has no way to mark an entry as unavailable. Every row looks the same and every tap is passed on, so a screen whose feature cannot be used right now must either leave the entry out, which moves the others, or let the user tap something that leads nowhere. Let callers switch a single entry off and on again, identified by its caption resource id. An entry that is off keeps its place, looks dimmed and reports no taps, and the setting survives a new menu list. Menus where nothing is switched off behave as today.

The adapter treats all entries alike. Binding puts a caption and an icon into the row, and the click listener hands the position and the matching MenuInfo to whatever item click listener is registered. There is no state anywhere that says an entry is present but not usable. The only lever a caller has is setMenus, which swaps the whole list, so making an entry unavailable means dropping it and letting everything after it shift.

The first decision is what identifies an entry. Position is tempting, because the click listener already works with it, but setMenus can bring a list in another order, and a remembered position would then switch off the wrong row. HomeFragment calls setMenus from an observer on the view model's menus, so a fresh list can arrive at any time. Holding on to MenuInfo instances would depend on how that class defines equality, which I would have to check. The name is already used as a string resource id when the caption is set, and it is probably unique within a home menu, so I key the state on that. If two entries did share a caption, both would be switched together, which is a reasonable reading of the request.

I keep the switched-off ids in a set inside the adapter, separate from the list. That leaves setMenus exactly as it is: it replaces the list and redraws, and the next bind consults the set again. It also means an id can be switched off before its entry has arrived. In that case no row matches yet, nothing is redrawn, and the entry shows up dimmed once the list comes in. Changing the state redraws only the matching rows, and asking for a state that already holds does nothing.

The dimming needs some care. Setting alpha on the whole row view looks simplest, but a single-row change runs through RecyclerView's default item animator, which fades the row view itself and puts its alpha back to fully opaque afterwards. The dimming could vanish right after it was applied. So I dim the caption and the image instead, which the animator leaves alone. Both the on and off values have to be written on every bind, since a recycled view may last have shown a switched-off entry. This assumes the layout leaves both children at full opacity, which is probably so but worth a look.

Taps are stopped in two places, for different reasons. Disabling the row view stops ordinary touches and lets accessibility services announce the entry as disabled. That only takes effect when the row is bound again, though, and a tap can slip in between the state change and the next layout pass. The listener therefore asks about the entry itself before reporting. It still returns first when nobody is registered, so that case goes on doing nothing, without even looking up the entry.

Take three entries and switch off the caption id of the middle one. Under the present lines a tap on that row calls onItemClick with position 1 and its MenuInfo, and the row is drawn like its neighbours. With the change, its caption and image are drawn at alpha 0.4, the row is not enabled, and a tap reports nothing. Rows 0 and 2 stay at alpha 1 and report as before. If a new list then puts the same entry first, row 0 is the dimmed one and row 1 is live.

Callers that never use the new option have an empty set, so every row binds as enabled at full alpha and each tap carries the same position and MenuInfo as today. HomeFragment needs no change to keep working.

A test should pin down that a switched-off row swallows a click even when the click listener is invoked directly before any rebind, that switching it back on restores both the look and the report, that the state follows the entry across a reordered list, and that a holder reused for a live entry comes back at full opacity. The comment at the top promises a report for every tap, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows menu entries, each a caption and an icon taken from MenuInfo resource ids. setMenus swaps
  * the list and redraws every row. Each row view carries one click listener in its tag, and
  * onBindViewHolder updates it with the row position. A tap therefore reports the matching MenuInfo
- * to the item click listener.
+ * to the item click listener, unless setMenuEnabled has switched that entry off: such a row keeps
+ * its place but is dimmed and reports nothing.
  */
 package com.dordetro.demo.adapter
 
@@ -28,6 +29,32 @@
     fun setMenus(list: List<MenuInfo>) {
         menus = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name resource ids of the entries that are switched off. Keyed by name and not by position, so
+     * the state still fits after setMenus brings a list in another order.
+     */
+    private val disabledNames = mutableSetOf<Int>()
+
+    /**
+     * Switches the entry with the given name resource id on or off. The id may belong to an entry
+     * that is not in the list yet; it then applies as soon as setMenus brings that entry.
+     */
+    fun setMenuEnabled(nameRes: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledNames.remove(nameRes) else disabledNames.add(nameRes)
+        if (!changed) {
+            return
+        }
+        menus.forEachIndexed { index, menu ->
+            if (menu.getName() == nameRes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isMenuEnabled(menu: MenuInfo): Boolean {
+        return menu.getName() !in disabledNames
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimHolder {
@@ -58,6 +85,13 @@
         // getIcon is passed as a drawable resource id.
         holder.imageView.setImageResource(menu.getIcon())
 
+        val enabled = isMenuEnabled(menu)
+        // Dims the children and not the row view, whose alpha the default item animator resets.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.captionView.alpha = contentAlpha
+        holder.imageView.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
+
         val listener = holder.itemView.tag as ViewClickListener
         // Updated on every bind because a recycled view may now show a different menu entry.
         listener.setPosition(position)
@@ -67,7 +101,12 @@
         override fun onClick(v: View) {
             // Reads the position set at bind time; nothing happens when no item click listener is
             // registered.
-            itemClickListener?.onItemClick(position, getItem(position))
+            val clickListener = itemClickListener ?: return
+            val menu = getItem(position)
+            // Checked here as well, since a tap may arrive before a switched-off row is bound again.
+            if (isMenuEnabled(menu)) {
+                clickListener.onItemClick(position, menu)
+            }
         }
     }
 
@@ -76,4 +115,9 @@
         val imageView = Utils.findView<ImageView>(itemView, R.id.ivItemImage)!!
         val previewFrame = Utils.findView<PreviewFrameLayout>(itemView, R.id.previewFrame)!!
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
